On the single-choice setting screen, the read action does not understand every value that opening the screen does. A device that answers "0101" for an on/off setting gets a success toast while the old label stays. In at least one table a plain "0" can even land on the opposite item.

Reading should select the same item that opening the screen would for that value. If no item stands for it, show the raw value beside the label. That value should go away when a new read starts or a setting is sent. Opening the screen must behave as before.

There are two ways a value becomes a selected item here. `parseValue` compares the value with the raw row in `mItems[1]`, or with the index when there is only a label row. `parseDefaultValue` goes through fixed tables keyed by device type and position. Stored values get the benefit of the tables, but the success callback of the read action calls only `parseValue`. So a live answer is interpreted by half the rules.

The effect is easiest to see with device type 5 at position 0. Take items {{"Off","On"},{"0","1"}} with "Off" selected, and a device that answers "0101". The present loop compares "0101" with "0" and "1", finds nothing and changes nothing. The user has just seen the success toast, and the label still says "Off". The table in `parseDefaultValue` maps the same "0101" to index 1, which is "On".

Device type 101 at position 14 is worse when the setting has only a label row. There the table says "0" is the second item and "256" the first. `parseValue` treats the value as an index, so a read of "0" selects index 0, the opposite of what the table says, and "256" matches nothing. With a raw row {"256","0"} both routes agree, so whether this happens today depends on the rows the bean carries. Either way the screen should not hold two opinions about one value.

A second gap sits behind the first. When neither route knows the value, the user gets a success toast and a label describing something other than what was read. Nothing on the screen says that the device answered with a value outside the list. That is misleading on a screen whose read action exists to show the live state.

The obvious shortcut is to call `parseDefaultValue` from the read callback after `parseValue`. I don't want that, because it writes to the bean as it goes and gives no answer about whether anything matched. It also refreshes the label from whatever `itemPos` already holds, so an unknown value would look just like a known one. The read path needs a lookup that reports an index or reports failure.

So I turn the table part into `findFixedPos`, which returns an index or -1 and touches no state. The nested string switches almost all say that "n" means index n, so each position can simply list its values in item order, and the place in the list is the index. Position 14 becomes {"256", "0"}, which keeps its reversed meaning in plain sight. Types 5 and 0 keep their explicit comparisons, since two spellings lead to each index and one list cannot express that.

`parseDefaultValue` stays as the entry point for stored values and keeps its exact effect. It sets `itemPos` only when the table knows the value, then refreshes the label under the same condition as now. That includes the odd case where the table gives an index beyond the labels: `itemPos` still changes and the text does not. Opening the screen is not what needs mending, so I leave that alone.

The loop in `parseValue` becomes `findRawPos` in the same way, with the same comparison and the same first-match rule. Setting the index and the label together moves into `selectItemPos`, which the list dialog can use too, because it does exactly that pair of steps when the user picks an entry.

`parseReadValue` then combines the two lookups for a live answer. It asks the table first and the raw row second, because on opening a table match overrides the raw one. For device types without a table only the raw lookup can answer, so known values there land where they do today. If some raw row disagreed with its table, reading would now follow the table, as opening already does; I expect the rows to agree, but that is worth checking where the beans are built.

If the index is -1 or lies outside the label row, the selection stays and the raw value appears in `mTvReadContent`. Suppose type 102 has raw values "0" and "1" and the device answers "7". Today the old label simply stays. Afterwards the old label is still there, but beside it stands the localized read-value text followed by [7]. I keep the selection rather than clearing it, because the user may well want to send that choice to bring the device back to a known value.

That format already exists in `readRegist`, so I pull it into `showReadValue` and use it from both places. This avoids a new string resource and keeps the two readings looking alike. An empty or missing `param1` still leaves the selection alone and shows nothing, since an empty pair of brackets would tell the user nothing.

The shown value must not outlive its meaning. I blank it when a new read starts, so neither a failed read nor a matched one leaves an older value standing. I also blank it when OK goes on to dispatch for server type 0, because from then on the device may hold something else. If the send fails, the user can read again. Picking an entry in the dialog does not clear it, as nothing has reached the device at that point.

Callers are unaffected. `InverterSet2Activity` and `MixSetActivity` refer to this class by its name, and `OssNewSetOneSelectActivity` extends it and passes its clicks to `super.onViewClicked`, so it gets the new reading behaviour without any work. All the new methods are private, `onViewClicked` keeps its signature, and the request parameters and the `param1` that OK builds are the same. The only new import is `java.util.Arrays`.

A test should pin the tables first: for type 101, each listed value at each position gives its index, with "0" at position 14 giving 1, "256" giving 0, and "2" at position 13 giving -1. Then it should check that reading "0101" for type 5 at position 0 selects index 1, that an unlisted value leaves `itemPos` alone and appears in brackets, and that an index past the labels counts as unlisted. Last, a second read and a dispatched OK should each leave the read-value text empty.

@@ -6,7 +6,8 @@
  * The current value becomes a selected index, either by matching raw item values or by fixed
  * per-device tables, and that item's label is shown in tvContent. OK turns the selected index into
  * param1 and sends it to a server call chosen by device type, whose status codes go to Handlers. A
- * read action fetches the live value from the server and reselects it.
+ * read action fetches the live value from the server and reselects it by the same rules, or shows
+ * the value itself when no item stands for it.
  */
 package com.welbedex.shinephone.server.activity.newset;
 
@@ -46,6 +47,7 @@
 import com.mylhyl.circledialog.CircleDialog;
 import com.mylhyl.circledialog.view.listener.OnLvItemClickListener;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,7 +90,8 @@
     private String[][] mItems;
     private String defaultJson;
     /**
-     * Filled only by readRegist with the value read back from the device.
+     * Shows a raw value read back from the device: from readType only when no item stands for it,
+     * from readRegist always. Blanked when a new read starts or a setting is sent.
      */
     @BindView(R.id.tvReadContent)
     TextView mTvReadContent;
@@ -168,116 +171,42 @@
     }
 
     /**
-     * Maps a stored value to an item index by device type and the bean's position, only for device
-     * types 101, 5 and 0. A value not listed in the matching table leaves itemPos unchanged.
-     */
-    private void parseDefaultValue(String value) {
+     * Maps a stored or live value to an item index by device type and the bean's position, only for
+     * device types 101, 5 and 0. A value not listed in the matching table gives -1.
+     */
+    private int findFixedPos(String value) {
+        String[] fixedValues = {};
         if (!TextUtils.isEmpty(value)) {
             switch (mBean.getDeviceType()) {
-                // For type 101 each position has its own table; most map "0" to "n" onto index n,
-                // and each table's length bounds the accepted values. Example: position 3 with
-                // value "5" gives index 5, while position 13 with "2" changes nothing.
+                // For type 101 each position lists its values in item order, so a value's place in
+                // the list is its index. Example: position 3 with value "5" gives index 5, while
+                // position 13 with "2" gives -1.
                 case 101:
                     switch (mBean.getPosition()) {
                         case 0:
-                            switch (value) {
-                                case "0":
-                                    mBean.setItemPos(0);
-                                    break;
-                                case "1":
-                                    mBean.setItemPos(1);
-                                    break;
-                                case "2":
-                                    mBean.setItemPos(2);
-                                    break;
-                                case "3":
-                                    mBean.setItemPos(3);
-                                    break;
-                            }
+                            fixedValues = new String[]{"0", "1", "2", "3"};
                             break;
                         case 12:
-                            switch (value) {
-                                case "0":
-                                    mBean.setItemPos(0);
-                                    break;
-                                case "1":
-                                    mBean.setItemPos(1);
-                                    break;
-                                case "2":
-                                    mBean.setItemPos(2);
-                                    break;
-                                case "3":
-                                    mBean.setItemPos(3);
-                                    break;
-                                case "4":
-                                    mBean.setItemPos(4);
-                                    break;
-                            }
+                            fixedValues = new String[]{"0", "1", "2", "3", "4"};
                             break;
                         case 13:
                         case 4:
                         case 7:
                         case 6:
                         case 15:
-                            switch (value) {
-                                case "0":
-                                    mBean.setItemPos(0);
-                                    break;
-                                case "1":
-                                    mBean.setItemPos(1);
-                                    break;
-                            }
+                            fixedValues = new String[]{"0", "1"};
                             break;
                         case 14:
                             // "0" selects the second item, "256" the first
-                            switch (value) {
-                                case "0":
-                                    mBean.setItemPos(1);
-                                    break;
-                                case "256":
-                                    mBean.setItemPos(0);
-                                    break;
-                            }
+                            fixedValues = new String[]{"256", "0"};
                             break;
                         case 5:
                         case 1:
                         case 2:
-                            switch (value) {
-                                case "0":
-                                    mBean.setItemPos(0);
-                                    break;
-                                case "1":
-                                    mBean.setItemPos(1);
-                                    break;
-                                case "2":
-                                    mBean.setItemPos(2);
-                                    break;
-                            }
+                            fixedValues = new String[]{"0", "1", "2"};
                             break;
                         case 3:
-                            switch (value) {
-                                case "0":
-                                    mBean.setItemPos(0);
-                                    break;
-                                case "1":
-                                    mBean.setItemPos(1);
-                                    break;
-                                case "2":
-                                    mBean.setItemPos(2);
-                                    break;
-                                case "3":
-                                    mBean.setItemPos(3);
-                                    break;
-                                case "4":
-                                    mBean.setItemPos(4);
-                                    break;
-                                case "5":
-                                    mBean.setItemPos(5);
-                                    break;
-                                case "6":
-                                    mBean.setItemPos(6);
-                                    break;
-                            }
+                            fixedValues = new String[]{"0", "1", "2", "3", "4", "5", "6"};
                             break;
                     }
                     break;
@@ -287,12 +216,26 @@
                 case 0:
                     if (mBean.getPosition() == 0) {
                         if ("0000".equals(value) || "0".equals(value)) {
-                            mBean.setItemPos(0);
+                            return 0;
                         } else if ("0101".equals(value) || "1".equals(value)) {
-                            mBean.setItemPos(1);
+                            return 1;
                         }
                     }
                     break;
+            }
+        }
+        return Arrays.asList(fixedValues).indexOf(value);
+    }
+
+    /**
+     * Applies the fixed tables to a stored value. A value they do not list leaves itemPos
+     * unchanged.
+     */
+    private void parseDefaultValue(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            int fixedPos = findFixedPos(value);
+            if (fixedPos != -1) {
+                mBean.setItemPos(fixedPos);
             }
             // The label changes only for a real selection (-1 means none) that lies inside row 0;
             // for example index 4 needs at least five labels.
@@ -366,16 +309,57 @@
      */
     private void parseValue(String value) {
         if (!TextUtils.isEmpty(value)) {
-            // Example: with mItems {{"Off","On"},{"0","1"}} the value "1" matches at i = 1 and
-            // shows "On"; with the single row {{"A","B","C"}} the value "2" selects "C".
-            for (int i = 0; i < mItems[mItems.length == 2 ? 1 : 0].length; i++) {
-                if (value.equals(mItems.length == 2 ? mItems[1][i] : String.valueOf(i))) {
-                    mBean.setItemPos(i);
-                    mTvContent.setText(mItems[0][i]);
-                    break;
-                }
-            }
-        }
+            int rawPos = findRawPos(value);
+            if (rawPos != -1) {
+                selectItemPos(rawPos);
+            }
+        }
+    }
+
+    /**
+     * Index of the first item whose raw value equals the given one, or -1 if there is none.
+     */
+    private int findRawPos(String value) {
+        // Example: with mItems {{"Off","On"},{"0","1"}} the value "1" matches at i = 1, which is
+        // "On"; with the single row {{"A","B","C"}} the value "2" gives 2, which is "C".
+        for (int i = 0; i < mItems[mItems.length == 2 ? 1 : 0].length; i++) {
+            if (value.equals(mItems.length == 2 ? mItems[1][i] : String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectItemPos(int itemPos) {
+        mBean.setItemPos(itemPos);
+        mTvContent.setText(mItems[0][itemPos]);
+    }
+
+    /**
+     * Selects the item for a value read live from the device. The fixed tables go before the raw
+     * values, as they do when the screen opens. A value without a label keeps the selection and is
+     * shown as it is.
+     */
+    private void parseReadValue(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            int readPos = findFixedPos(value);
+            if (readPos == -1) {
+                readPos = findRawPos(value);
+            }
+            if (readPos != -1 && readPos < mItems[0].length) {
+                selectItemPos(readPos);
+            } else {
+                showReadValue(value);
+            }
+        }
+    }
+
+    /**
+     * Shows the localized "read value" label followed by the value in square brackets, for example
+     * label[3].
+     */
+    private void showReadValue(String value) {
+        mTvReadContent.setText(String.format("%s[%s]", getString(R.string.m369读取值), value));
     }
 
     @OnClick({R.id.ivLeft, R.id.tvContent, R.id.btnOK, R.id.tvRight})
@@ -396,8 +380,7 @@
                             public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Picking only updates the label and itemPos; nothing is sent to
                                 // the server until OK is pressed.
-                                mTvContent.setText(mItems[0][position]);
-                                mBean.setItemPos(position);
+                                selectItemPos(position);
                                 return true;
                             }
                         })
@@ -426,6 +409,8 @@
                 // Only server type 0 is dispatched, and only for the device types listed below;
                 // any other combination makes OK do nothing.
                 if (mBean.getServerType() == 0) {
+                    // A value read earlier may no longer hold once a new one is sent.
+                    mTvReadContent.setText("");
                     switch (mBean.getDeviceType()) {
                         case 0:
                             serverInvSet(mixSetBean);
@@ -485,10 +470,12 @@
 
     /**
      * Asks the server for the current value of this setting by serial number, read type and
-     * parameter id. Addresses of -1 are sent as given. A returned param1 changes the selection
-     * only if it matches one of the raw values in mItems[1] (with only a label row, an index).
+     * parameter id. Addresses of -1 are sent as given. A returned param1 goes to parseReadValue,
+     * which selects its item or shows the value itself.
      */
     private void readType() {
+        // A value left by an earlier read must not pass for the result of this one.
+        mTvReadContent.setText("");
         // The progress dialog is shown before the request.
         Mydialog.Show(this);
         PostUtil.post(Urlsutil.postReadDeviceParam(), new PostUtil.postListener() {
@@ -513,7 +500,7 @@
                     if (readTypeBean.getResult() == 1) {
                         toast(R.string.all_success);
                         String param1 = readTypeBean.getObj().getParam1();
-                        parseValue(param1);
+                        parseReadValue(param1);
                     } else {
                         T.make(getString(R.string.m376读取失败), ShineApplication.context);
                     }
@@ -556,9 +543,7 @@
                         toast(R.string.all_success);
                     }
                     NewSetReadValueBean readValueBean = new Gson().fromJson(result, NewSetReadValueBean.class);
-                    // Shown as the localized "read value" label followed by param1 in square
-                    // brackets, for example label[3].
-                    mTvReadContent.setText(String.format("%s[%s]", getString(R.string.m369读取值), readValueBean.getMsg().getParam1()));
+                    showReadValue(readValueBean.getMsg().getParam1());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
